When several people from a new outside customer arrive at the same moment, each request looks for the customer, user or bulletin board, finds nothing, and creates its own. The company can end up with duplicate organizations, users and boards, or two customers sharing a sequence number. Two people joining one board together can also push each other off its member list.

Within one running server, simultaneous first visits should end with one record of each kind, distinct sequence numbers and every visitor on the board. Requests that must create or change something may wait for each other within a company. Returning visitors should not wait.

Each of the three public get-or-create methods has the same shape: look a record up, and if the lookup comes back empty, build and store a new one. Nothing ties the lookup to the creation. Two requests that both look before either has stored will both see a miss, and both will create. First contact is also when requests are likely to overlap, because a new customer probably opens the integration with more than one person or more than one call at once.

For the organization, the lookup is `getCustomersById` with the computed customer ID, and when several match, the first in the returned list is used. That choice hides a duplicate rather than preventing it. If two organizations are stored under one ID, each racing request returns the one it made, with its own org key, while later requests all get whichever comes first. A customer user is only reused when its org key equals the customer's, so a user created under the other organization stops matching and is sent down the creation path again.

The sequence number has a wider version of the same problem. `prepareCustomerData` takes the highest existing number and adds one. With existing numbers 3 and 7, two different customers arriving together both read 7 as the maximum and both get 8. These are not duplicates of each other, since their IDs differ, so a guard keyed on the customer ID would never make one wait for the other. The number belongs to the whole company, and that decides how broad the guard has to be.

The bulletin board goes wrong in two ways. Two first visitors can each create a board with the same title. When the board already exists, joining it means reading the access list, adding one user ID, and sending the complete list of member keys back. Suppose the list holds only `ann`, and `bob` and `cy` join together. Under the present lines both read `ann`; one sends the keys for ann and bob, the other the keys for ann and cy, and the later write wins. If that is cy's, bob is off the board although his call succeeded.

So I want one lock per company, used by all three methods. A lock per customer would let more work run in parallel, but it leaves the shared sequence number unprotected, and a second lock for that number brings an ordering between locks to maintain. Marking the methods `synchronized` would be the shortest route, yet it makes every company wait for every other one, and makes plain lookups wait too. The company key is at hand in each method, either as an argument or from the customer.

The locks live in a `ConcurrentHashMap` from company key to a plain object, and `computeIfAbsent` ensures that two threads asking for the same key get the same object. I never remove entries. Removing one while another thread is about to synchronize on it would hand out a second lock for the same company, which brings the race straight back. The price is one small object per company that has needed a creation or a board change, which is negligible.

Most visits are not first visits, so I keep a lookup outside the lock and return straight away on a hit. Only a miss takes the lock, and the lookup is then repeated inside it. The repeat is the important half: a thread that has waited must not trust an answer it got before waiting. With the numbers above, the first new customer gets 8. The second enters the lock afterwards, finds that its own ID is still absent, reads the customers again and gets 9. If both requests are for the same customer, the second lookup finds the organization just stored and returns it.

To run the same lookup twice without copying it, I pull the searches into `findCustomer` and `findCustomerUser`, each returning null on a miss and keeping the present matching rule and log line. The creation code moves into helpers that are only called with the lock held. The user lookup still demands a matching org key, so a prefixed ID that belongs to some other organization is still treated as a miss, as it is today.

The cached tree needs some care. Creating an organization or a user is followed by `removeCachedObsTree`, and that call has to happen before the lock is released. A waiting thread could otherwise wake up and look through a tree that predates the new record, if the lookups draw on that cache, which has to be checked. Keeping both the store and the clearing inside the locked section makes the question harmless either way. The reload of the new user stays in there as well.

For the board, the unlocked shortcut applies only when the board exists and the visitor is already on it, either as the first admin or through the access list. Anyone else has a change to make, so the board is read afresh under the lock and the member list is computed from that reading. With ann on the board and bob and cy joining together, bob's turn sends ann and bob, and cy's turn reads a list that already includes bob and sends all three. The membership test and the parsing of the access list become two small helpers, because both paths need them.

`maybeGetBulletinBoard` turns any exception into null, and null is read as there being no board. I leave that alone, because I can't tell from here whether the DAO also throws when nothing matches, and letting the exception out might break the very first visit. Looking twice changes the odds a little. One failed read before the lock no longer leads to a second board by itself, but a failure of the read under the lock still does, even when the earlier read has found the board. The comment there should say so plainly.

Some results stay as they are on purpose. With no admin user, the customer and user methods still return null before any lock is taken. On the board path, no admin means the shortcut is skipped; an existing board comes back without a membership change, and a missing one still yields null. The board returned after a join is still the reading made before the update. An exception thrown during creation leaves the `synchronized` block normally, so the next request gets its turn.

The guard covers one running server only. If the program runs as several instances, two of them can still race, and closing that gap needs a uniqueness rule in the database, which is beyond this class. It also relies on the created record being visible once the lock is released. If a caller wraps these methods in a transaction that commits later, a waiting request could still miss the record, so that has to be checked where they are called.

A test should use fakes that store records and hold two threads at the first lookup until both have missed. For one customer it should assert a single `createCustomer` call and the same org key for both callers; for two customers over numbers 3 and 7 it should assert 8 and 9. The user method needs the same check for a single `createPersonnels` call. For the board, bob and cy joining ann should leave all three keys in the last update, and two first visitors should produce one board. One more case should hold the company's lock busy with a slow creation and show that a visitor already on the board still returns.

@@ -6,6 +6,10 @@
  * company has no admin. The ID built by computeCustomerId is the shared key: it names the
  * organization, prefixes customer user IDs and serves as the bulletin board title. Callers are
  * expected to get the customer first, then its user, then the board.
+ *
+ * First visits of one customer often arrive together. A miss is therefore only acted on while
+ * holding the lock of the company, after a second lookup has confirmed it. Visits that find
+ * everything in place take no lock. The locks are local to this server process.
  */
 package com.fenmetia.tm.server;
 
@@ -24,6 +28,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -55,6 +61,24 @@
     private BulletinIF bulletinIF;
     @Autowired
     private BulletinDaoIF bulletinDaoIF;
+
+    /**
+     * One lock object per company key. Entries are never removed: dropping one while a thread is
+     * about to synchronize on it would give the same company two different locks.
+     */
+    private final ConcurrentMap<Integer, Object> companyLocks = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the lock that guards every creation and every board membership change of a company.
+     * It covers the whole company and not a single customer, because the sequence numbers handed
+     * out by prepareCustomerData are shared by all customers of the company.
+     * @param companyKey
+     * @return 
+     */
+    private Object lockFor( int companyKey )
+    {
+        return companyLocks.computeIfAbsent( companyKey, key -> new Object());
+    }
 
     /**
      * To prepare customer data from the current company profile
@@ -70,6 +94,8 @@
     {
         // The next sequence number is one past the highest among the company's existing customers.
         // With seq numbers 3 and 7 the new customer gets 8, and with no customers it gets 1.
+        // The caller holds the company lock until the customer is stored. Otherwise two new
+        // customers could both read 7 here and both get 8.
         int maxSeq = 0;
         List<Customer> customers = organizationIF.getCustomers(company.getCompanyKey());
         for ( Customer customer : customers) {
@@ -125,19 +151,60 @@
         }
         String customerId = computeCustomerId( platformId, domainId, companyId); 
         LOG.info("searching for customer: {}", customerId);
+        Customer existing = findCustomer( company, customerId );
+        if ( existing != null ) {
+            return existing;
+        }
+        synchronized ( lockFor(companyKey) ) {
+            // Another request may have created the organization while this one waited for the
+            // lock, so the miss above is not trusted and the lookup is repeated.
+            existing = findCustomer( company, customerId );
+            if ( existing != null ) {
+                return existing;
+            }
+            Customer customer = prepareCustomerData( company, platformId, domainId, companyId, companyName );
+            return createCustomer( companyKey, company, adminUsers.get(0), customer );
+        }
+    }
+    
+    /**
+     * find the customer organization by its computed ID.
+     * 
+     * @param company
+     * @param customerId
+     * @return the customer, or null if there is none yet
+     * @throws ServerException 
+     */
+    private Customer findCustomer( Company company, String customerId ) throws ServerException
+    {
         List<Customer> customers = organizationIF.getCustomersById( company.getCompanyKey(), customerId );
+        if ( customers.isEmpty() ) {
+            return null;
+        }
         // When more than one customer matches the ID, the first in the returned list is used.
-        if ( !customers.isEmpty() ) {
-            LOG.info("found existing customer organization: {}", computeCustomerId( platformId, domainId, companyId) );
-            return customers.get(0);
-        }
-        Customer customer = prepareCustomerData( company, platformId, domainId, companyId, companyName );
-        // The returned organization key is stored on the customer. getOrCreateCustomerUser later
+        LOG.info("found existing customer organization: {}", customerId );
+        return customers.get(0);
+    }
+    
+    /**
+     * store a prepared customer organization. Only called while holding the company lock.
+     * 
+     * @param companyKey
+     * @param company
+     * @param adminUser
+     * @param customer
+     * @return the same customer, with its organization key set
+     * @throws ServerException 
+     */
+    private Customer createCustomer( int companyKey, Company company, UserMiniBean adminUser, Customer customer ) throws ServerException
+    {
+        // The returned organization key is stored on the customer. findCustomerUser later
         // compares users' org keys against it.
-        int newOrgKey = organizationIF.createCustomer( customer, company.getCompanyKey(), adminUsers.get(0).getUserKey());
+        int newOrgKey = organizationIF.createCustomer( customer, company.getCompanyKey(), adminUser.getUserKey());
         customer.setOrgObjKey(newOrgKey);
         // The company's cached tree is dropped after the organization is added, so later reads
-        // rebuild it with the new organization.
+        // rebuild it with the new organization. This happens before the lock is released, so a
+        // waiting request does not search an outdated tree.
         resourceIF.removeCachedObsTree(companyKey, 2);
         LOG.info("create new customer organization: {} ({})", customer.getId(), customer.getName());
         return customer;
@@ -209,6 +276,31 @@
             return companyUser;
         }
         String uniqueUserId = computeCustomerUserId( platformId, domainId, companyId, userId);
+        User existing = findCustomerUser( company, customer, uniqueUserId );
+        if ( existing != null ) {
+            return existing;
+        }
+        synchronized ( lockFor(companyKey) ) {
+            // Same as in getOrCreateCustomer: the user may have been created during the wait.
+            existing = findCustomerUser( company, customer, uniqueUserId );
+            if ( existing != null ) {
+                return existing;
+            }
+            return createCustomerUser( companyKey, company, adminUser, customer, uniqueUserId, userName );
+        }
+    }
+    
+    /**
+     * find a user that was already created under the customer organization.
+     * 
+     * @param company
+     * @param customer
+     * @param uniqueUserId
+     * @return the user, or null if the customer has no such user yet
+     * @throws ServerException 
+     */
+    private User findCustomerUser( Company company, Customer customer, String uniqueUserId ) throws ServerException
+    {
         // Looks up the prefixed ID, not the raw one. The result is reused only when it belongs to
         // this customer's organization, matched by org key.
         User possibleUser = userIF.getUserByUserID( company, uniqueUserId );
@@ -216,6 +308,23 @@
             LOG.info("found existing customer user: {}", uniqueUserId);
             return possibleUser;
         }
+        return null;
+    }
+    
+    /**
+     * create a user under the customer organization. Only called while holding the company lock.
+     * 
+     * @param companyKey
+     * @param company
+     * @param adminUser
+     * @param customer
+     * @param uniqueUserId
+     * @param userName
+     * @return the stored user
+     * @throws ServerException 
+     */
+    private User createCustomerUser( int companyKey, Company company, User adminUser, Customer customer, String uniqueUserId, String userName )
+            throws ServerException {
         // These are the form fields for createPersonnels: login is enabled and LDAP is off. Both
         // password fields get the same random UUID, which is not returned to the caller.
         FormSetting fs = new FormSetting();
@@ -230,7 +339,7 @@
         
         // The returned key is used to reload the user, so the method returns the stored record
         // rather than the form data. The cached tree is cleared in between, as in
-        // getOrCreateCustomer.
+        // createCustomer, and also before the company lock is released.
         int userKey = resourceIF.createPersonnels( fs, company, adminUser, customer, 2 );
         resourceIF.removeCachedObsTree(companyKey, 2);
         User user = userIF.getUserByUserKey(company, userKey);
@@ -280,7 +389,8 @@
             int companyKey = customer.getCompanyKey();
             String bulletinName = customer.getId();
             // Exceptions are logged and turned into null, which getOrCreateBulletinBoard treats as
-            // "no board yet" and goes on to create one.
+            // "no board yet". Before the lock that only leads to a second lookup. Under the lock
+            // it leads to a new board.
             return bulletinDaoIF.getBulletinBoardByTitle(companyKey, bulletinName);
         } catch (Exception e) {
             LOG.error("Fail to get bulletin board by name", e );
@@ -288,6 +398,50 @@
         }
     }    
     
+    /**
+     * Reads the board's current member user IDs from its comma-separated access list, trimmed and
+     * without duplicates. The admin is left out because the admin is written as owner, not member.
+     * @param bulletinBoard
+     * @param adminUser
+     * @return 
+     */
+    private HashSet<String> readMemberIds( BulletinBoard bulletinBoard, UserMiniBean adminUser )
+    {
+        return Arrays.asList(bulletinBoard.getAccessList().split(","))
+                     .stream()
+                     .map(key -> key.trim())
+                     .filter(key -> !key.equals(adminUser.getUserID()))
+                     .collect(Collectors.toCollection(HashSet::new));
+    }
+    
+    /**
+     * Tells whether the user already takes part in the board, as its admin or as a member.
+     * @param bulletinBoard
+     * @param user
+     * @param adminUser
+     * @return 
+     */
+    private boolean isOnBulletinBoard( BulletinBoard bulletinBoard, User user, UserMiniBean adminUser )
+    {
+        if ( user.getUserID().equals( adminUser.getUserID())) {
+            LOG.info("admin user already in member list: {}", bulletinBoard.getMembers());
+            return true;
+        }
+        if ( readMemberIds( bulletinBoard, adminUser).contains( user.getUserID())) {
+            LOG.info("user {} already in member list: {}", user.getUserID(), bulletinBoard.getMembers());
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Adds the user to the board's members. The update replaces the whole member list, so the
+     * board has to be read and updated under one hold of the company lock. With an older reading,
+     * members who joined in the meantime would be dropped.
+     * @param bulletinBoard
+     * @param user
+     * @throws Exception 
+     */
     private void addUserToBulletinBoard( BulletinBoard bulletinBoard, User user ) throws Exception
     {
         int companyKey = bulletinBoard.getCompanyKey();
@@ -297,25 +451,12 @@
             LOG.info("no admin user found");
             return;
         }        
-         // make sure we don't get duplicate
-        HashSet<String> memberField = new HashSet<String>( 
-                Arrays.asList(bulletinBoard.getAccessList().split(","))
-                         .stream()
-                         .map(key -> key.trim())
-                         .filter(key -> !key.equals(adminUsers.get(0).getUserID()))
-                         .collect(Collectors.toList()));
-        
-        // The set holds the board's current member user IDs, taken from the comma-separated access
-        // list and trimmed. The admin is removed from it because the admin is written as owner,
-        // not member. An admin caller or an existing member leaves the board untouched.
-        if ( user.getUserID().equals( adminUsers.get(0).getUserID())) {
-            LOG.info("admin user already in member list: {}", bulletinBoard.getMembers());
+        // An admin caller or an existing member leaves the board untouched. The same user may have
+        // been added by a parallel request while this one waited for the lock.
+        if ( isOnBulletinBoard( bulletinBoard, user, adminUsers.get(0))) {
             return;
         }
-        if ( memberField.contains( user.getUserID())) {
-            LOG.info("user {} already in member list: {}", user.getUserID(), bulletinBoard.getMembers());
-            return;
-        }
+        HashSet<String> memberField = readMemberIds( bulletinBoard, adminUsers.get(0));
         // Every member ID, old and new, is resolved to its user key, because the update form takes
         // keys rather than IDs. Blank entries are skipped, such as the single empty string an
         // empty access list splits into. Key order follows HashSet iteration, so it is not fixed.
@@ -360,15 +501,27 @@
     @Override
     public BulletinBoard getOrCreateBulletinBoard( Customer customer, User user ) throws Exception
     {
-        // An existing board gets the user added as a member, and the board returned is the one
-        // read before that update. Otherwise a new board is created, which is null when the
-        // company has no admin.
+        // A user who already takes part in the board needs no change to it, so the usual visit
+        // returns here without taking the lock.
+        List<UserMiniBean> adminUsers = userIF.getAdminUsers(customer.getCompanyKey());
         BulletinBoard forum = maybeGetBulletinBoard(customer);
-        if ( forum != null) {
+        if ( forum != null && !adminUsers.isEmpty() && isOnBulletinBoard( forum, user, adminUsers.get(0)) ) {
             LOG.info("found existing bulletin board: {}", forum.getBbObjKey());
-            addUserToBulletinBoard( forum, user);
             return forum;
         }
-        return createBulletinBoard( customer, user);
+        synchronized ( lockFor(customer.getCompanyKey()) ) {
+            // The board is read again under the lock: it may have been created, or have gained
+            // members, since the first lookup.
+            BulletinBoard current = maybeGetBulletinBoard(customer);
+            // An existing board gets the user added as a member, and the board returned is the one
+            // read before that update. Otherwise a new board is created, which is null when the
+            // company has no admin.
+            if ( current != null) {
+                LOG.info("found existing bulletin board: {}", current.getBbObjKey());
+                addUserToBulletinBoard( current, user);
+                return current;
+            }
+            return createBulletinBoard( customer, user);
+        }
     }    
 }
